The recorder tells its listener through uploadEnough once about five seconds' worth of data, at the configured bitrate, has been sent. That five seconds is fixed inside the class, and callers cannot change it. A screen that waits for this signal before showing the stream as live cannot ask for a shorter warm-up or a safer, longer one. Callers should be able to choose the number of seconds, either when they create the recorder or later until the signal fires, within sensible bounds. Existing callers must keep today's five-second behaviour.

Today the threshold behind uploadEnough rests on the private field mUploadSencond, which starts at 5 and is never written anywhere else. The first videoSize report starts a poll thread. That thread computes dataLeast once, as mUploadSencond * mBitRate / 8 * 11 / 10. Every 100 ms it compares the encoder's getSendBytes against that number and posts uploadEnough to the main looper the first time the number is reached. The field only looks like a setting. No constructor argument reaches it and no method does, so every user of this class gets the same five-second warm-up whatever its needs.

I want two ways in. The first is a constructor overload with an extra trailing uploadSecond argument. The existing seven-argument constructor delegates to it with the default, so the current call in the live anchor screen compiles unchanged and keeps five seconds. The second is a public setUploadSecond with a matching getUploadSecond. A caller can then change its mind after construction, for example once it knows the push URL and whether it is rtmp. The getter lets the UI show what it is waiting for. I keep the field's odd name as it stands, because renaming it would be noise.

The setter only helps if the poll thread notices a change, and at present dataLeast is fixed before the loop starts. So I move that calculation inside the while loop, before the sleep. On each pass it reads the current value through a small private helper, getUploadEnoughBytes. The field becomes volatile because the UI thread writes it and the poll thread reads it. mBitRate is set in the constructor before any thread exists, so it needs no such treatment. Reading the value before the sleep rather than after means a change can take effect up to one pass late. At 100 ms per pass that does not matter.

I considered leaving dataLeast fixed and only adding the constructor argument. That would be simpler, but a setter that quietly does nothing once the camera has reported its size would be a trap. The size report usually arrives soon after construction, so in practice the setter would almost never work. The overload alone would cover callers that know the value up front, and the setter covers the rest at almost no extra cost.

The value is clamped between 1 and 60 seconds, with public constants for the bounds and the default, in the same way the constructor already clamps the bitrate between VIDEO_BITRATE_MIN and VIDEO_BITRATE_MAX. Zero or a negative value would make the threshold zero or negative. The first pass would then fire at once, as soon as the encoder reports isInited, which defeats the purpose. An unbounded upper value could keep the signal from ever arriving in a short session. The clamp is silent, as the bitrate clamp is; an out-of-range value is corrected, not rejected.

The arithmetic moves to long, with the seconds cast before the multiply. Within the clamp the int product would not overflow anyway: 60 * 2000000 is 120000000. The old comment justified the int math only for the fixed 5. Once the seconds are a parameter, doing the multiply in long costs nothing and keeps the bounds from being the only thing that protects the calculation. The comment about 13.75 million fitting an int becomes false, so it moves with the calculation into the helper's doc and is rewritten.

Some worked values. With the default, 5 s at 500000 bps gives 5*500000/8 = 312500, then *11/10 = 343750 bytes, the same as today. Calling setUploadSecond(10) at that bitrate gives 10*500000/8 = 625000, then 687500 bytes. At the cap, 60 s at 2000000 bps gives 15000000, then 16500000 bytes. Passing 0 is clamped to 1, which gives 62500, then 68750 bytes, not a threshold of zero. Passing 300 is clamped to 60.

Some edge cases follow from the loop's shape. If the threshold is lowered below what has already been sent, the next pass fires. If the setter is called after uploadEnough has been posted, the loop has already hit its break and nothing happens again. The listener still hears at most once, so the setter's doc says it matters only until the notification. Before the first videoSize report no thread exists, and the value is simply read when the thread starts. destroy still ends the loop by clearing mMediaVideo, so nothing changes there.

The class header comment describes the poll thread as posting uploadEnough once. I extend it to say that the threshold can be set through the constructor or setUploadSecond. The field's own comment now explains that the value is re-read on every pass. No other method or behaviour changes. The bitrate clamp, checkInit, and the encoder construction in videoSize all stay as they are.

A test should check several things. The seven-argument constructor should report getUploadSecond() == 5. The eight-argument one with 0 and with 300 should report 1 and 60. At 500000 bps, 10 seconds should need 687500 bytes before uploadEnough, and 343750 bytes should not be enough. Lowering the value mid-session with enough bytes already sent should post exactly one uploadEnough, and later setter calls should post nothing more.

@@ -5,7 +5,8 @@
  * setImageFormat, the size report and start all call checkInit, so the three inputs it needs may
  * arrive in any order. checkInit then wires the encoder into video and audio and starts encoding.
  * A background thread polls the encoder's sent bytes and posts uploadEnough once on the main
- * thread.
+ * thread. How many seconds of upload count as enough is set through the constructor or
+ * setUploadSecond, and defaults to UPLOAD_SECOND_DEFAULT.
  */
 package net.dortatra.sz.encoder;
 
@@ -19,10 +20,14 @@
 	
 	private static final String TAG = "WlRecord";
 	public static final int UPLOAD_BUFFER_SIZE = 1 * 1024 * 1024;
-	/**
-	 * Seconds of upload counted by the poll threshold in videoSize.
-	 */
-	private int mUploadSencond = 5;
+	public static final int UPLOAD_SECOND_DEFAULT = 5;
+	public static final int UPLOAD_SECOND_MIN = 1;
+	public static final int UPLOAD_SECOND_MAX = 60;
+	/**
+	 * Seconds of upload counted by the poll threshold in videoSize. The poll thread reads it on
+	 * every pass, so setUploadSecond can change it until uploadEnough has been posted.
+	 */
+	private volatile int mUploadSencond = UPLOAD_SECOND_DEFAULT;
 	private static final int VIDEO_FRAMERATE = 22;
 	private static final int VIDEO_BITRATE_MIN = 200 * 1000;
 	private static final int VIDEO_BITRATE_MAX = 2 * 1000 * 1000;
@@ -103,12 +108,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Bytes of mUploadSencond seconds at mBitRate, plus ten percent. For 5 s at
-					// 500000 bps: 5*500000/8 = 312500, then *11/10 = 343750. At the 2000000 cap
-					// the product stays about 13.75 million, which fits an int.
-					long dataLeast = mUploadSencond * mBitRate / 8 * 11 / 10;
-					
 					while(mMediaVideo != null){
+						// Read on every pass so that setUploadSecond takes effect until the
+						// notification has been posted.
+						long dataLeast = getUploadEnoughBytes();
 						try {
 							Thread.sleep(100);
 						} catch (Exception e) {
@@ -157,8 +160,25 @@
 			int videoWidth,
 			int videoHeight,
 			int videoBitrate){
+		this(l, view, cameraFront, portrait, videoWidth, videoHeight, videoBitrate, UPLOAD_SECOND_DEFAULT);
+	}
+	
+	/**
+	 * Same as the constructor above, but uploadSecond sets how many seconds of upload at the
+	 * clamped bitrate must be sent before uploadEnough is posted. It is clamped like
+	 * setUploadSecond.
+	 */
+	public WlRecord(VideoListener l, 
+			TextureView view, 
+			boolean cameraFront, 
+			boolean portrait, 
+			int videoWidth,
+			int videoHeight,
+			int videoBitrate,
+			int uploadSecond){
 		
 		mVideoListenerOutSide = l;
+		mUploadSencond = clampUploadSecond(uploadSecond);
 		mWidth = videoWidth;
 		mHeight = videoHeight;
 		mMediaAudio = new MediaAudio();
@@ -247,6 +267,37 @@
 	}
 	
 	/**
+	 * Sets how many seconds of upload at the bitrate must be sent before uploadEnough is posted,
+	 * clamped to the range UPLOAD_SECOND_MIN to UPLOAD_SECOND_MAX. It only matters until
+	 * uploadEnough has been posted, because the poll thread ends after that.
+	 */
+	public void setUploadSecond(int second){
+		mUploadSencond = clampUploadSecond(second);
+	}
+	
+	public int getUploadSecond(){
+		return mUploadSencond;
+	}
+	
+	/**
+	 * Bytes of mUploadSencond seconds at mBitRate, plus ten percent. For 5 s at 500000 bps:
+	 * 5*500000/8 = 312500, then *11/10 = 343750. The math is done in long; at 60 s and the
+	 * 2000000 cap it gives 15000000, then 16500000.
+	 */
+	private long getUploadEnoughBytes(){
+		return (long) mUploadSencond * mBitRate / 8 * 11 / 10;
+	}
+	
+	private static int clampUploadSecond(int second){
+		if(second < UPLOAD_SECOND_MIN){
+			return UPLOAD_SECOND_MIN;
+		}else if(second > UPLOAD_SECOND_MAX){
+			return UPLOAD_SECOND_MAX;
+		}
+		return second;
+	}
+	
+	/**
 	 * Video and audio are stopped before the encoder they feed. Clearing mMediaVideo also ends the
 	 * poll thread's loop.
 	 */
